Each time the country picker opens, it starts at the top of the list and gives no sign of which country is already chosen. Someone who only wants to check or keep their current country has to scroll and look for it. The screen already returns the English name under "english". The caller should be able to pass that same value back in under "english". The list would then open scrolled to that country with its row visibly marked. Callers that pass nothing should see exactly what they see today.

The screen builds `countries` from one string resource and sorts the raw entries case-insensitively. It shows each entry's display name in a row and adds a letter index beside the list. When a row is tapped, it puts the display name under "city" and the English name under "english" into the result, then finishes. Nothing in `onCreate` reads the incoming intent. The list therefore always starts at position 0, and `getView` draws every row the same way. The only per-row difference is whether the header letter is visible. The screen has no idea what the user picked last time.

The need comes straight from that gap. The register screen launches this activity and probably gets "city" and "english" back through a result callback. When the user opens the picker a second time, they land at the top again. The list can be long, and headers only appear where `isFirstOfLetter` holds, so the previous choice is not easy to spot. An optional input would fix this: let the caller pass the current English name in, open the list on that row, and mark it.

For the key I use "english". The screen already writes that same extra on the way out, so a caller can forward what it received without any mapping. I match on the English name, not the display name, because the English name is the stable identifier. The display name may be localised. Sorting also puts the display name first, and display names are probably less uniform across resource versions. The English name is already the value used for grouping in `letterOf`.

I considered an alternative: turn on the list's single-choice mode and call `setItemChecked`. That depends on the row layout having a checked-state background. I cannot rely on that from here, so it could silently show nothing. A bold name on the matching row only uses `TextView.setTypeface` with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That works with any row layout and needs a single new import, `android.graphics.Typeface`.

The chosen index goes in a new field, `selectedPosition`, which starts at -1. `onCreate` fills it right after `countries` is built and before the adapter is attached. That order matters because the adapter reads the field in `getView`. The lookup lives in a small private helper next to `letterOf`. It returns -1 for a null extra, for a blank extra, and for a name that matches nothing. The loop walks `countries` in list order and returns the first index whose English name, trimmed, equals the trimmed extra while ignoring case. So if two entries share an English name, the earlier one in the sorted list wins.

Both sides are trimmed because the entries come from splitting a resource string on ";" and "|". Whitespace around the separators would otherwise make an exact comparison fail. Case is ignored for a similar reason. The result already hands back whatever case the resource uses, but a caller might have stored or normalised the value differently. This matches the forgiving `CASE_INSENSITIVE_ORDER` sort the screen already applies.

After `list.setAdapter(new CountryAdapter())`, I call `list.setSelection(selectedPosition)`, but only when the index is zero or more. `ListView.setSelection` before the first layout is fine; the list records it and scrolls once it lays out. The -1 guard keeps the current behaviour, starting at the top, for every caller that sends nothing. The selection puts the chosen row at the top of the viewport. If the chosen country is not the first of its letter, its header stays hidden, as it does for any row that is not the first of its letter. That is acceptable.

Recycling is the real trap in `getView`. The existing comment already says header visibility and texts are reset on every call because `convertView` carries the previous row's state. The typeface has to follow the same rule. If I only set bold on the matching row, a recycled view would keep the bold face when scrolled onto an unrelated country. So every call sets the typeface explicitly, bold when `position == selectedPosition` and the default face otherwise. I extend that comment to name the typeface, so it still describes what is reset.

There are two examples. First, the caller passes no "english" extra, as the current register test flow probably does when it goes through `Screens.next`. `getStringExtra` returns null, the helper returns -1, and `setSelection` is skipped. Every row compares its position against -1, which never matches, so every name gets `Typeface.DEFAULT`. The screen opens at the top and looks as it does now.

Second, take the entry "Chad" from the existing comment, which becomes {"Chad", "Chad"}. The caller passes " chad". Today that extra is ignored and the list opens at row 0. With the new lines, the trimmed values "Chad" and "chad" match case-insensitively. `selectedPosition` becomes Chad's index, the list opens scrolled to it, and its name is bold. If the caller passes a name that is not in the resource, the result is -1 and the screen behaves as in the first example.

Outputs do not change. The click listener still puts "city" and "english" from the tapped row and finishes with `RESULT_OK`. The back button still just finishes. The sort, the grouping through `letterOf` and `isFirstOfLetter`, and the letter index views are untouched. The only visible differences appear when the caller opts in. I update the file's header comment and the class Javadoc to mention the optional input, since both currently describe the screen as output-only.

I will not persist `selectedPosition` across recreation. It is derived from the launching intent, which the activity gets back after a configuration change, so `onCreate` recomputes the same value. The list's own scroll state is restored by the framework as before. I will not bold the index letter of the selected group either. The sort is by display name while groups key on the English initial, so a letter can appear more than once in the index. Choosing which copy to mark would add logic that does nothing for the stated need.

A test should pin down three things. Launching without the extra leaves every row's name in the default typeface and the first visible position at 0. Launching with an English name from the resource, in a different case and with surrounding spaces, makes that row's name bold and moves the list's selection to it. Launching with an unknown name behaves like no extra at all. Tapping the marked row should still return its two names unchanged.

@@ -3,11 +3,13 @@
  * with the display name. Row headers and the side index both key on the first letter of the
  * English name through letterOf and isFirstOfLetter. One index view is added at each position
  * where that letter changes, and tapping it scrolls the list to that position. A tapped row
- * returns both names and closes.
+ * returns both names and closes. An optional "english" extra names the current choice; the list
+ * opens on that row and shows its name in bold.
  */
 package com.dalmelia.learn.loginmodule.foreign;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 /**
  * 选择国家：按首字母分组的国家列表，右侧字母条跳到该字母；返回 "city"（显示名）和 "english"
+ * 可选传入 "english"（当前已选国家的英文名）：打开时定位到该行并加粗显示
  */
 public class CountryListActivity extends MyBaseActivity {
 
@@ -34,6 +37,12 @@
      * list by position.
      */
     private final List<String[]> countries = new ArrayList<>();
+
+    /**
+     * Position of the country passed in under "english", or -1 when none was passed or it matches
+     * no entry; that row is shown in bold.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,14 @@
             // gives {"Chad", "Chad"}.
             countries.add(new String[]{names[0], names.length > 1 ? names[1] : names[0]});
         }
+        // The caller may pass the current choice under the same "english" key this screen returns.
+        selectedPosition = indexOfEnglish(getIntent().getStringExtra("english"));
         final ListView list = (ListView) findViewById(R.id.lv_country);
         list.setAdapter(new CountryAdapter());
+        if (selectedPosition >= 0) {
+            // Open on the current choice instead of the top of the list.
+            list.setSelection(selectedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +104,21 @@
         });
     }
 
+    private int indexOfEnglish(String english) {
+        // First row whose English name matches, ignoring case and surrounding spaces; -1 for a
+        // missing, blank or unknown name, e.g. " chad" finds {"Chad", "Chad"}.
+        if (english == null || english.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = english.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i)[1].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String letterOf(int position) {
         // Group key is the upper-cased first character of the English name, e.g. "france" gives
         // "F".
@@ -119,15 +149,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, so header visibility and both texts are set every time to
-            // clear the previous row's values.
+            // Recycled rows are reused, so header visibility, both texts and the name's typeface
+            // are set every time to clear the previous row's values.
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.lm_list_item, parent, false);
             TextView alpha = (TextView) row.findViewById(R.id.item_alpha);
             // GONE on non-first rows removes the header's space, not just its text.
             alpha.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
             alpha.setText(letterOf(position));
-            ((TextView) row.findViewById(R.id.item_name)).setText(countries.get(position)[0]);
+            TextView name = (TextView) row.findViewById(R.id.item_name);
+            name.setText(countries.get(position)[0]);
+            // Bold marks the current choice; every other row gets the default face back.
+            name.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return row;
         }
     }
